The S0 guide policy on the home page only answers yes or no. When the local guide appears or stays hidden unexpectedly, the answer does not say whether a server image, the lifecycle stage, a card label or the card mix decided it. Let code in the app also ask which rule settled the choice. The existing yes/no answer must stay exactly the same for every page.

`shouldUseLocalGuide` applies several rules in order and returns a bare Boolean from whichever one fires first. A renderable server asset gives false, stage S0 gives true, and any other non-blank stage gives false. After that, a guide card with a matching label gives true, and otherwise the card types decide. Three separate outcomes collapse into false and three into true, so a caller holding the result cannot tell which rule produced it. Answering that question today means repeating the checks by hand against the same `HomePageContent`.

I want the rule itself to be the result, with the Boolean derived from it. A nested enum `Decision` carries `usesLocalGuide` on each entry, and a new function `decide` returns one entry per rule. `shouldUseLocalGuide` then only reads `decide(content).usesLocalGuide`. The alternative is to keep the Boolean function as it is and write a second function that explains it, but then two copies of the rule order could drift apart. Returning a free-form string would avoid the enum, but callers could not branch on it safely, and the yes/no meaning would have to live somewhere else.

The final expression needs the most care, because it combines three conditions. A false there means one of two different things: the page lacks guide content or a first-run card, or it has both but also a post-work card. I separate these as `INCOMPLETE_CARD_MIX` and `POST_WORK_CARDS`, and test the incomplete case first. A page that has only a recent-conversations card is therefore reported as incomplete, which is the more basic reason. Only the remaining case, with both required kinds present and no post-work card, becomes `FIRST_RUN_CARD_MIX`. That is exactly when the present conjunction is true.

Take a page with no renderable server image, no stage, no matching label, and the types HERO, REPORT_GUIDE and RECENT_CONVERSATIONS. The present code returns false, the same value it gives for a page with stage "S1". With the new code the first page yields `POST_WORK_CARDS` and the second yields `OTHER_STAGE`, and both still give false from `shouldUseLocalGuide`. A stage of " s0 " is trimmed and uppercased as before, so it yields `STAGE_S0` and true. If that same page also has a renderable server image, the earlier check wins and the result is `SERVER_VISUAL_ASSET`, which gives false.

`HomeListFragment` uses the Boolean directly as an `if` condition, so the name, parameter and return type of `shouldUseLocalGuide` have to stay. The comment about HERO plus REPORT_GUIDE speaks of true and false, so it has to name the new outcomes instead. Tests should pin one page for each `Decision` entry, together with the matching Boolean. They should also cover precedence, namely an image over stage S0 and a stage over a matching label, because the reported rule is only useful if it is the one that really decided.

@@ -11,15 +11,29 @@
 
 internal object HomeS0GuideRenderPolicy {
 
-    fun shouldUseLocalGuide(content: HomePageContent): Boolean {
-        if (hasServerVisualAsset(content)) return false
+    /** The rule that settled the choice, and whether it selects the local guide. */
+    enum class Decision(val usesLocalGuide: Boolean) {
+        SERVER_VISUAL_ASSET(false),
+        STAGE_S0(true),
+        OTHER_STAGE(false),
+        GUIDE_CARD_LABEL(true),
+        INCOMPLETE_CARD_MIX(false),
+        POST_WORK_CARDS(false),
+        FIRST_RUN_CARD_MIX(true)
+    }
+
+    fun shouldUseLocalGuide(content: HomePageContent): Boolean = decide(content).usesLocalGuide
+
+    /** Returns the first rule that applies to [content]. */
+    fun decide(content: HomePageContent): Decision {
+        if (hasServerVisualAsset(content)) return Decision.SERVER_VISUAL_ASSET
         val stage = content.lifecycleState?.stage?.trim()?.uppercase().orEmpty()
-        if (stage == "S0") return true
-        if (stage.isNotBlank()) return false
+        if (stage == "S0") return Decision.STAGE_S0
+        if (stage.isNotBlank()) return Decision.OTHER_STAGE
 
         // One guide-style card whose accessibility label contains all three required phrases is
         // enough by itself.
-        if (content.cards.any(::isInitialGuideImageCard)) return true
+        if (content.cards.any(::isInitialGuideImageCard)) return Decision.GUIDE_CARD_LABEL
 
         val types = content.cards
             .map { it.type.trim().uppercase() }
@@ -31,10 +45,14 @@
         val hasPostWorkNextAction = types.any {
             it == "RECENT_DELIVERABLES" || it == "RECENT_CONVERSATIONS" || it == "GENERATION_RECOMMENDATION"
         }
-        // Types are trimmed and uppercased. For example, HERO plus REPORT_GUIDE gives true, and
-        // adding a RECENT_DELIVERABLES, RECENT_CONVERSATIONS or GENERATION_RECOMMENDATION card
-        // turns it false.
-        return hasGuideContent && hasFirstRunBrand && !hasPostWorkNextAction
+        // Types are trimmed and uppercased. For example, HERO plus REPORT_GUIDE gives
+        // FIRST_RUN_CARD_MIX, and adding a RECENT_DELIVERABLES, RECENT_CONVERSATIONS or
+        // GENERATION_RECOMMENDATION card turns it into POST_WORK_CARDS.
+        return when {
+            !hasGuideContent || !hasFirstRunBrand -> Decision.INCOMPLETE_CARD_MIX
+            hasPostWorkNextAction -> Decision.POST_WORK_CARDS
+            else -> Decision.FIRST_RUN_CARD_MIX
+        }
     }
 
     private fun hasServerVisualAsset(content: HomePageContent): Boolean {
